On the gender selection screen, the user's choice is lost whenever the system recreates the activity, for example after a rotation or after being reclaimed in the background. The chosen gender and its check mark should survive recreation, so nobody registering has to choose again.

The selection lives in two kinds of memory only: the gender field, set to 1 or 2 inside onClick, and the visibility of manCheckMark and womanCheckMark, set beside it. Both belong to one activity instance. When Android destroys and rebuilds the screen, onCreate finishes with initView, bindClickListeners and initData, and none of the steps there puts a selection back. The platform does not save a view's visibility by itself, so the check mark goes along with the number.

The platform's own answer is the instance state bundle, and one int is enough, because the marks follow from it. I want the tap and the restore to go through the same small method, so the stored value and the visible mark cannot drift apart. Restoring only the field would be worse than today: the screen could hold a choice it doesn't show. Having the activity handle configuration changes itself would cover rotation but not a reclaimed process, so I leave that alone.

Take a user who taps the woman view and then rotates. At present gender is 2 and womanCheckMark is visible before the rotation; afterwards the new instance starts with gender at 0 and no choice marked. With the change, 2 goes into the bundle, the new onCreate reads it, sets gender to 2, shows womanCheckMark and hides manCheckMark. If nothing was tapped, the bundle holds 0, the restore is skipped, and the marks keep whatever the layout gives them. A first launch, such as MainActivity starting the screen with a plain intent, has a null bundle and skips it too.

The restore has to run after initView, since it touches the check marks. Taps keep their present results: 1 shows the man mark and hides the other, 2 does the reverse. A test should recreate the activity after each choice and check both marks and the value handed to the next screen, plus one recreation with no choice made. Whether the manifest already absorbs rotation still has to be checked, but process death would need this either way.

@@ -88,14 +88,16 @@
             startActivity(intent);
         }
         if (v == this.manView) {
-            this.gender = 1;
-            this.manCheckMark.setVisibility(View.VISIBLE);
-            this.womanCheckMark.setVisibility(View.GONE);
+            selectGender(1);
         } else if (v == this.womanView) {
-            this.gender = 2;
-            this.manCheckMark.setVisibility(View.GONE);
-            this.womanCheckMark.setVisibility(View.VISIBLE);
+            selectGender(2);
         }
+    }
+
+    private void selectGender(int value) {
+        this.gender = value;
+        this.manCheckMark.setVisibility(value == 1 ? View.VISIBLE : View.GONE);
+        this.womanCheckMark.setVisibility(value == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -107,6 +109,16 @@
         initView();
         bindClickListeners();
         initData();
+        // A recreated screen gets its earlier choice back; 0 means none had been made.
+        if (savedInstanceState != null && savedInstanceState.getInt("gender") != 0) {
+            selectGender(savedInstanceState.getInt("gender"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("gender", this.gender);
     }
 
 
